The provider registry that unloads libraries at exit is not safe when it is used from more than one thread or while the JVM is shutting down. Two providers added at the same time can leave no exit hook registered, so nothing gets unloaded. Freeing can run while another thread adds or removes a provider. Removing the last provider during shutdown throws out of the loader. Adding, removing and freeing should be consistent with each other. The hook should be registered exactly once while providers are tracked, and a late add or remove during shutdown should not throw.

The class keeps a synchronized list of loaded providers and a single shutdown hook thread. Today `add` checks `contains`, appends, and then registers the hook only when `PROVIDERS.size() == 1`. `remove` deletes the provider and calls `removeShutdownHook` whenever the list ends up empty. `freeHandleImmediatly` is `synchronized` on the class. It walks the list with an iterator, tears down devices and unloads each provider with a non-zero handle, removes every entry, and then tries to uninstall the hook, swallowing `IllegalStateException`.

The synchronized list makes each call on it atomic, but the decisions here span several calls. In `add`, "contains, then add, then look at size" is three separate operations, and the hook's registration depends on reading size exactly 1. Suppose threads T1 and T2 add providers A and B to an empty list. Both can append before either reads the size. Each then reads 2, and the hook is never registered, so at exit neither library is unloaded. In the other orders exactly one thread reads 1, and that thread registers the hook. The list's size is a poor stand-in for "is the hook registered".

The second weakness is iteration. `freeHandleImmediatly` holds the class lock, but `add` and `remove` do not take that lock. The list's iterator is also not guarded by the list's own monitor. A call to `freeHandleImmediatly` from application code, racing with a load or unload in the loader, can therefore hit a `ConcurrentModificationException` partway through. Providers after that point are left loaded.

The third is shutdown. While the hook is running, `Runtime.removeShutdownHook` and `addShutdownHook` both throw `IllegalStateException`. `freeHandleImmediatly` already catches this, but `remove` does not. If the loader's `remove(provider)` empties the list during shutdown, for instance from another hook or a thread still running, the exception reaches the loader. An `add` after the hook has emptied the list reads size 1 and calls `addShutdownHook`, which throws in the same way.

My plan is to make `add` and `remove` `synchronized` static methods, the same lock `freeHandleImmediatly` already holds. Then every read and write of the list, including the iteration, happens under one monitor. I am keeping the synchronized list itself; it is harmless and other code may rely on its type. I considered instead wrapping the iteration in `synchronized (PROVIDERS)`. That would fix the iteration but not the check-then-act in `add`, and it would leave two locks to reason about. A single class lock is simpler.

For registration I am replacing the size test with a private static flag that records whether the hook is currently installed. It is read and written only under the class lock. Two small private helpers install and uninstall the hook. Installing does nothing if the flag is already set. Uninstalling does nothing if it is clear. Each helper catches `IllegalStateException` and changes the flag only when the runtime call succeeds. `add` calls the install helper after appending, `remove` calls the uninstall helper when the list is empty, and `freeHandleImmediatly` uses the uninstall helper in place of its own try/catch. The class header and the old comment about size 1 change to match, and the size-1 comment goes away with the check.

Walking through the cases: with the lock, the T1/T2 example becomes sequential. The first add finds the flag clear and registers the hook. The second finds it set and skips registration, so exactly one registration happens. A manual `freeHandleImmediatly` empties the list and uninstalls the hook, which clears the flag, and a later `add` registers it again. When the hook itself runs, its uninstall attempt throws inside the helper. The flag stays set, which is accurate because the hook is still registered and running. A `remove` during shutdown that empties the list now returns normally instead of throwing. An `add` during shutdown finds the flag set and skips registration without throwing. Because `add` waits on the lock while the hook frees, it appends only after freeing is done.

That last case is the one behaviour change callers can notice: `add` and `remove` no longer throw `IllegalStateException` during shutdown. A provider added after the hook has already run is still not unloaded at exit. That was true before as well, since the add just failed instead. I am not trying to free such late providers on the spot; that would mean unloading from inside `add`, which is a different decision. The order of teardown, the printed start and end messages, the handling of `DeviceException`, and removing entries whether or not freeing fails all stay as they are.

A test should pin down several things. Concurrent adds of distinct providers to an empty registry leave the hook registered exactly once, so a later `remove` of all of them uninstalls it without error. `freeHandleImmediatly` called while another thread adds and removes providers completes without `ConcurrentModificationException`. After a manual free, adding a provider registers the hook again. The shutdown path is harder to drive in a unit test, but the helpers can be checked for not throwing when the runtime call fails.

@@ -1,6 +1,9 @@
 /*
  * Tracks loaded providers and unloads them at JVM exit through a shutdown hook that is registered
- * when the first provider is added. For each provider with a non-zero handle, freeHandleImmediatly
+ * when the list gains its first provider and uninstalled when it becomes empty. Adding, removing and
+ * freeing all hold the class lock, and the hook is never registered twice; once the virtual machine
+ * is shutting down, registering or uninstalling it is skipped instead of failing.
+ * For each provider with a non-zero handle, freeHandleImmediatly
  * first tears down that provider's devices through FreeDeviceHandleHook. It then unloads the
  * library and zeroes the handle. Each provider is removed from the list whether or not this fails,
  * and the hook is then uninstalled.
@@ -24,24 +27,23 @@
 
     private static final FreeProviderHandleHook HOOK = new FreeProviderHandleHook();
 
-    public static void add(Provider provider) {
+    // Whether HOOK is currently registered with the runtime; only read or written under the class lock.
+    private static boolean hookInstalled = false;
+
+    public static synchronized void add(Provider provider) {
         if (provider != null) {
             if (PROVIDERS.contains(provider)) {
                 return;
             }
             PROVIDERS.add(provider);
-            // A size of 1 right after adding means the list was empty before, so this is the only
-            // place the hook gets registered.
-            if (PROVIDERS.size() == 1) {
-                Runtime.getRuntime().addShutdownHook(HOOK);
-            }
+            installHook();
         }
     }
 
-    public static void remove(Provider provider) {
+    public static synchronized void remove(Provider provider) {
         PROVIDERS.remove(provider);
         if (PROVIDERS.isEmpty()) {
-            Runtime.getRuntime().removeShutdownHook(HOOK);
+            uninstallHook();
         }
     }
 
@@ -63,11 +65,7 @@
             }
             itemIt.remove();
         }
-        try {
-            Runtime.getRuntime().removeShutdownHook(HOOK);
-        } catch (IllegalStateException e) {
-            // The virtual machine is already shutting down, so the hook cannot be uninstalled.
-        }
+        uninstallHook();
         System.out.println("free provider end");
     }
 
@@ -75,4 +73,28 @@
     public void run() {
         freeHandleImmediatly();
     }
+
+    private static void installHook() {
+        if (hookInstalled) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(HOOK);
+            hookInstalled = true;
+        } catch (IllegalStateException e) {
+            // The virtual machine is already shutting down, so the hook can no longer be installed.
+        }
+    }
+
+    private static void uninstallHook() {
+        if (!hookInstalled) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(HOOK);
+            hookInstalled = false;
+        } catch (IllegalStateException e) {
+            // The virtual machine is already shutting down, so the hook cannot be uninstalled.
+        }
+    }
 }
